The detail section of the storage report prints apps in whatever order the list happens to hold them, so on a device with many apps the reader has to scan every row to find what is using the space. List the apps with the largest storage first. Apps of equal size should stay in their present order, and the model's own app list must not be rearranged by printing the report.

The detail section walks appStorageInfos through iteratorOfApps and appends describeApp for each entry as it comes. Nothing there looks at size, so the order of the rows is simply the order in which the list was filled. The column line promises DirName, DirSize and Desc, and the obvious question for such a table is which app takes the most room. Today the answer can sit anywhere in the output.

I want to order the entries by dirOrFileSize, descending, just before the loop. Sorting appStorageInfos directly would be shorter, but the list belongs to the model, and a toString that reorders it would surprise any code that relies on positions or is walking the list at the time. So I sort a copy and pass that to iteratorOfApps; the loop, describeApp and appendAppRow then work exactly as they do now. Sorting the finished text is no alternative, because an entry's text can probably hold several file rows and they have to stay together.

Take three entries in list order with sizes 1.7, 40 and 12.5. Under the present lines their rows come out as 1.7, 40, 12.5. Under the new lines they come out as 40, 12.5, 1.7, while appStorageInfos still holds 1.7, 40, 12.5 afterwards. The comparison uses Double.compare with the second entry first. A subtraction cast to int would be wrong for fractional sizes: 2.6 against 1.7 leaves 0.9, which becomes 0 and makes the two look equal. Double.compare also accepts the field if it turns out to be a narrower numeric type.

Collections.sort is stable, so entries of equal size keep their list order and the report stays predictable. An empty list gives an empty copy, and the headers print with no rows below them as before. The order applies between apps only; the text each entry produces for itself is untouched. I am assuming all entries carry their size in the same unit, which still has to be checked where they are filled. The class is Serializable, so I keep the new helper private: a private method does not enter the default serial version computation, whereas another public static one would change it if no explicit version is declared. The comparator is an anonymous class, which fits the plain style of the file and asks nothing of the language level.

A test should build a model with three entries out of order and check that their texts appear in descending order of size. It should also use two entries of the same size to pin the tie order, include a pair such as 2.6 and 1.7 to guard the fractional comparison, and assert that appStorageInfos has the same sequence after toString as before. Anything that reads the report by row position would notice the new order, and that is the intended difference.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class StorageModel implements Serializable {
@@ -60,12 +62,29 @@
                     .append(StorageSizeUtil.unitName(this.phoneStorageInfo.sizeType)).append(")\n");
             appendDetailHeader(storageModelBuilder, buildString(detailHeaderBuilder)).append
                     ("\tDirName\tDirSize\tDesc\n");
-            Iterator iterator = iteratorOfApps(appStorageInfos);
+            // The biggest consumers come first, whatever order the list was filled in.
+            Iterator iterator = iteratorOfApps(sortedBySizeDescending(appStorageInfos));
             while (hasNextApp(iterator)) {
                 appendAppRow(storageModelBuilder, describeApp((AppStorageInfo) iterator.next()));
             }
         }
         return storageModelBuilder.toString();
+    }
+
+    /**
+     * Returns a new list with the entries ordered from the largest dirOrFileSize to the smallest.
+     * Entries of equal size keep their relative order, and the given list is left as it is.
+     */
+    private static ArrayList<AppStorageInfo> sortedBySizeDescending(ArrayList<AppStorageInfo> appInfos) {
+        final ArrayList<AppStorageInfo> sortedInfos = new ArrayList<AppStorageInfo>(appInfos);
+        Collections.sort(sortedInfos, new Comparator<AppStorageInfo>() {
+            @Override
+            public int compare(AppStorageInfo first, AppStorageInfo second) {
+                // Sizes can differ by less than one, so they are not narrowed before comparing.
+                return Double.compare(second.dirOrFileSize, first.dirOrFileSize);
+            }
+        });
+        return sortedInfos;
     }
 
     public static StringBuilder appendUserTotalLabel(StringBuilder builder, String text) {
